Calling show on the game wall when it is already open subscribes it to the offers model a second time, so every model change is handled twice. A show that fails to add the overlay also leaves the wall subscribed. In both cases offer impressions get reported for a wall nobody sees. A second show should leave the open wall untouched, and a failed show should leave no subscription behind.

Today show always does its full setup. It registers the wall as a listener on the app offers model, calls init, scrolls to the top and fills the lists. Only then does it add the overlay in a try block. mShown and the game wall impression are set only if addContentView succeeds, and any exception is just logged. Nothing stops a second call while the wall is up. Nothing undoes the subscription when the add fails.

Take two calls to show in a row. The model then holds the wall twice, so each change runs onAppOffersChange twice. The availability listener is told twice and checkForOffers reports onAppOffersImpression twice. The second addContentView probably throws, because the view already has a parent, and that gets logged as an error.

Now take a single show whose add throws. mShown stays false, so onBackPressed returns false and hide is never reached. hide is the only place that removes the listener. The wall therefore stays subscribed for good. Each model change that leaves offers available refreshes lists that are not on screen and reports offer impressions for any not-installed offers in them.

I return early from show when mShown is already true. This matches how updateView and onBackPressed already rely on that flag, and it leaves the open wall and its single subscription as they are. I considered unsubscribing before subscribing again on every show. That would still re-run init and try to add the view a second time, so the early return is the cleaner cut. In the catch block I remove the listener again, so a failed show leaves the model as it found it. The model is known to be non-null there, since show already used it to subscribe.

The comment above the add now also says the listener is dropped on failure. The app-offers impression that checkForOffers reports before the add stays where it is. Moving it would change when callers see that report.

A test should call show twice and check two things: the availability listener fires once per model change, and onBackPressed still returns true once and then false. A forced add failure should leave the wall unsubscribed, so later serving of offers triggers no callbacks.

@@ -93,6 +93,11 @@
 	}
 
 	public void show() {
+		// A wall that is already up is left as it is, so the model listener is not registered a
+		// second time and the view is not added again.
+		if (mShown) {
+			return;
+		}
 
 		int closeButtonId = mGameWallView.getResources().getIdentifier("gamewallHeaderButtonClose", "id", mactivity.getPackageName());
 		mGameWallView.findViewById(closeButtonId).setOnClickListener(new View.OnClickListener() {
@@ -119,12 +124,15 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 
 			// mShown and the impression are set only if the view was added; on an exception the
-			// error is logged and the wall counts as not shown.
+			// error is logged, the model listener is dropped again and the wall counts as not shown.
 			mActivity.getWindow().addContentView(mGameWallView, lp);
 			mShown = true;
 			mPublisher.onGameWallImpression();
 		} catch (Exception e) {
 			Logger.error(TAG, e.getMessage());
+			// Without this, model changes would keep refreshing the lists and reporting offer
+			// impressions for a wall that never came up.
+			mPublisher.getAppOffersModel().removeAppOffersModelListener(this);
 		}
 	}
 
